The cardless withdrawal success summary falls back to a substitute only when a response value is null. If the response carries an empty or whitespace-only reference, amount, fee, source account number or currency name, that blank text is used even though a usable substitute exists. Customers can end up with a receipt that lacks its amount or reference. Blank values in these fields should be treated as missing and get the same fallback that null gets today. Filled values must come out exactly as now, and values that have no fallback should still be passed on untouched.

The withdrawal branch of the callback maps a GenericUserData response onto the values of a payment summary. Six of the seven mappings that have a substitute use the elvis operator, so the choice between the response and its substitute depends only on null. An empty string or a string of spaces is not null, so it wins over the substitute. The fee has the same gap in another form, because it is tested with feeAmount != null and a blank fee therefore goes into replace instead of becoming hhk.g_2.a(15503).

The end-to-end reference shows the cost most clearly. Take a response where e2eUserRefNo is a single space and referenceNo is "R123". Today e2eRefNo becomes that single space, and the valid reference next to it is never consulted. The comment above that line promises an order of fallbacks, and the blank value stops the order at its first step. With the new lines the space is skipped, and e2eRefNo becomes "R123".

The amount is the second case worth working through. Suppose refs.amount is an empty string and sourceActivity.summary.amount is "500.00". At present cashAmount is the empty string, so the confirm screen's figure is ignored although it is at hand. With the change cashAmount is "500.00", and it then goes through the same replacement as any other amount. For a response amount of "750.00" the result does not move, because a filled response value still comes first.

I want one rule for what counts as missing, so I put it in a small private function, firstFilled. It takes candidates in order and returns the first one that is neither null nor blank, or null if none qualifies. Returning null lets each line use the elvis operator and keep its own last resort, which matters because those last resorts differ. The references and the currency use hhk.g_2.a(15500), the fee uses hhk.g_2.a(15503), and the amount and the source account number use the confirm activity's summary. The end-to-end reference is the only mapping that needs two candidates, and a vararg covers it without a second function.

The obvious alternative is to add an isNullOrBlank check to every line. That would repeat the same condition seven times, and the end-to-end reference would need it twice in one expression. Another option is to clean the response before it reaches this callback. That would probably affect other users of GenericUserData, and I cannot assume that a blank means "missing" to all of them. The decision belongs here, because this code knows which substitute exists for which field.

The amount and the fee also perform the same replacement with the same three arguments. Since both lines have to change anyway, I move that call into stripAmount, which keeps the same arguments and the same case-sensitive matching. The fee then reads as one chain: take the filled fee, strip it, or else use the fixed string. As before, the fixed fee string is not stripped, and the comment now says so. The blank check runs on the raw response value, before stripping, so the rule does not depend on what those fixed strings contain. The consequence is that a value which only becomes blank through stripping is still accepted as it is today.

Some edge cases need a deliberate answer. A fee such as "0.00" is not blank, so it stays a real fee and does not turn into the missing-fee string. A value with surrounding spaces, such as " R123 ", counts as filled and is returned untrimmed, because trimming would alter values that work today. The confirm screen's own amount and account number are not checked, since there is nothing further to fall back to. If both the response and the confirm screen have a blank amount, the summary still gets a blank amount.

The values rqUID, referenceNumber and cashCode have no substitute in these lines, so I leave them alone. Turning a blank one into null would change what the success screen receives without giving the customer anything better. I add a short comment there, so that the difference from the lines above reads as intended. The header comment also has to change, because it describes the fallback without saying what triggers it.

Nothing changes for the callers. PasswordDialogFragment constructs the callback with type 0, and CardlessWithdrawalConfirmActivity constructs it with type 1. Both functions I add are private, so the constructor and the invoke signature stay the same. One small difference inside is that the end-to-end line now reads referenceNo even when e2eUserRefNo is filled, because both are passed as arguments. That is a property read on the response object, and it should have no side effect.

A test should drive the withdrawal branch and inspect the summary that reaches the success intent. For each of the seven values it should compare null, an empty string and a string of spaces, and expect the same result from all three. It should also pin the order for the end-to-end reference: the filled first choice, then referenceNo, then the fixed string when both are blank. Finally, it should check that a filled amount and a fee of "0.00" come out as they do now, and that a blank cashCode is still passed on as a blank.

@@ -1,8 +1,10 @@
 /*
  * Handles two results: type 0 sends the password sheet to the new-password screen, and any other
  * type turns a cardless withdrawal response into a PaymentSummary and opens the success screen.
- * Each summary field prefers the response, then falls back to the confirm activity's existing
- * summary or to fixed strings. The summary travels in the intent's extras through the success
+ * The references, amount, fee, source account number and currency prefer the response, then fall
+ * back to the confirm activity's existing summary or to fixed strings. For these fields a blank
+ * response value counts as missing, exactly like null. Response values without a fallback are
+ * passed on as they arrive. The summary travels in the intent's extras through the success
  * activity's Extras spec.
  */
 package app.bottomsheet
@@ -31,24 +33,28 @@
                 val sourceActivity = _parent as CardlessWithdrawalConfirmActivity
 
                 // The end-to-end reference falls back first to referenceNo and only then to the
-                // fixed string.
-                val e2eRefNo = refs.e2eUserRefNo ?: refs.referenceNo ?: hhk.g_2.a(15500)
-                val ref1 = refs.referenceNo ?: hhk.g_2.a(15500)
-                val ref2 = refs.ofiRefNo ?: hhk.g_2.a(15500)
+                // fixed string. A blank reference is skipped in the same way as a null one, so it
+                // never hides a usable reference behind it.
+                val e2eRefNo = firstFilled(refs.e2eUserRefNo, refs.referenceNo) ?: hhk.g_2.a(15500)
+                val ref1 = firstFilled(refs.referenceNo) ?: hhk.g_2.a(15500)
+                val ref2 = firstFilled(refs.ofiRefNo) ?: hhk.g_2.a(15500)
 
-                // The amount reuses the confirm screen's value when the response has none; replace
-                // removes every occurrence of one fixed substring, case-sensitively.
-                val cashAmount = refs.amount ?: sourceActivity.summary.amount
-                val strippedCash = cashAmount.replace(hhk.g_2.a(15501), hhk.g_2.a(15500), false)
+                // The amount reuses the confirm screen's value when the response has none or only a
+                // blank one. The confirm screen's value is the last resort and is not checked.
+                val cashAmount = firstFilled(refs.amount) ?: sourceActivity.summary.amount
+                val strippedCash = stripAmount(cashAmount)
 
-                val feeAmount = refs.transactionFee
-                // A null fee becomes a different fixed string from the fallback used for the
-                // references.
-                val strippedFee = if (feeAmount != null) feeAmount.replace(hhk.g_2.a(15501), hhk.g_2.a(15500), false) else hhk.g_2.a(15503)
+                // A missing fee becomes a different fixed string from the fallback used for the
+                // references. That string is used as it stands, without stripping. A zero fee is
+                // not missing.
+                val strippedFee = firstFilled(refs.transactionFee)?.let { stripAmount(it) } ?: hhk.g_2.a(15503)
 
                 val accountName = sourceActivity.summary.sourceAccountName
-                val sourceNo = refs.sourceAccountNumber ?: sourceActivity.summary.sourceAccountNumber
-                val cCode = refs.currency?.name ?: hhk.g_2.a(15500)
+                val sourceNo = firstFilled(refs.sourceAccountNumber) ?: sourceActivity.summary.sourceAccountNumber
+                val cCode = firstFilled(refs.currency?.name) ?: hhk.g_2.a(15500)
+
+                // The remaining response values have no fallback, so they are passed on exactly as
+                // they arrive, blank or not.
                 val rq = refs.rqUID
                 val trace = refs.referenceNumber
                 val cashCodeVal = refs.cashCode
@@ -92,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none, so
+     * that each caller can add its own last resort. The chosen value is returned untrimmed.
+     */
+    private fun firstFilled(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Removes every occurrence of one fixed substring, case-sensitively. The cash amount and the
+     * fee both go through here, so they are always stripped alike.
+     */
+    private fun stripAmount(amount: String): String {
+        return amount.replace(hhk.g_2.a(15501), hhk.g_2.a(15500), false)
+    }
 }
